In the upcoming-releases calendar, each row is made of separate views: a cover with no description, the name, and a two-line date whose day is enlarged. A screen reader steps through these one by one and meets an unlabelled image. Each release should be announced once, as a single item giving its name and its release date on one line.

The holder binds three separate views. It sets the name, then sets the date from the module's span text. If the span text is missing, it rebuilds the same four-times-bigger first line from the date text. If that has no line break, it sets the plain date text. Finally it asks the image loader for the cover. Nothing on the row says what it stands for as a whole. `coverImageView` gets no content description at all, so accessibility services probably read it as an unlabelled image. The name and the date are separate focusable nodes, so a user swipes three times per release. For a list of dates, one announcement per release is what matters.

I give the row itself a content description built from the name and the date. I also mark the cover, name and date views as not important for accessibility, which stops the row from being read twice. That needs `View` imported for the `IMPORTANT_FOR_ACCESSIBILITY_NO` constant. The children can be silenced once in the constructor because they never change. The description has to be refreshed in `bindTo`, because holders are recycled. The code suggests an alternative: give the cover a description equal to the name and leave everything else alone. That removes the unlabelled image, but the user still steps through three nodes and hears the name twice. Calling `setContentDescription` on `itemView` is plain platform API and doesn't touch the adapter, which builds holders by reflection from the class alone.

For the date part I take the same source the visible text uses. That means the span text when present and the date text otherwise, so what is spoken matches what is shown. The span is only a size change, so `toString()` gives the plain characters. Line breaks become spaces and the result is trimmed. I join it to the name with a comma. If the name is null, only the date is used. If the date is null or blank, only the name is used. If both are missing, the description is empty, which is no worse than today.

Take a module named "Zelda" with date text "12\nMarch 2024" and no span text. Today the date view shows an enlarged "12" above "March 2024". A screen reader probably lands first on the cover with no label, then on "Zelda", then on the date. With the new lines the row is one node announced as "Zelda, 12 March 2024", and the visible rendering is unchanged. Take a module whose span text is set but whose date text is null. The description still gets its date, because the span text is preferred.

The visual side of `bindTo` stays exactly as it is: same texts, same span, same image call. A test should bind a module with a two-line date and check the row's content description is "name, day month" with no newline. It should check that a module with no date yields just the name. It should check the child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
         coverImageView = (ImageView) itemView.findViewById(R.id.moduleCoverImageView);
         nameTextView = (TextView) itemView.findViewById(R.id.moduleNameTextView);
         dateTextView = (TextView) itemView.findViewById(R.id.moduleDateTextView);
+        // The whole row is announced at once, see describeRelease().
+        coverImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dateTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -55,6 +60,29 @@
             dateTextView.setText(module.getDateText());
         }
         imageLoaderManager.loadImage(module.getCover(), coverImageView);
+        itemView.setContentDescription(describeRelease(module));
+    }
+
+    /**
+     * Spoken form of the row: the name and the release date on a single line, so screen readers
+     * read one item per release instead of an unlabelled cover followed by two texts.
+     */
+    private CharSequence describeRelease(Modules module) {
+        CharSequence date = module.getSpanText() != null ? module.getSpanText() : module.getDateText();
+        StringBuilder description = new StringBuilder();
+        if (module.getName() != null) {
+            description.append(module.getName());
+        }
+        if (date != null) {
+            String spokenDate = date.toString().replace('\n', ' ').trim();
+            if (!spokenDate.isEmpty()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(spokenDate);
+            }
+        }
+        return description;
     }
 
     @Override
